The MACD calculation always takes its signal line as an EMA, though some traders chart it as a simple average. Let callers choose a simple-average signal, keeping EMA by default. The simple moving average must therefore also work on series that begin with NaN values.

In macd the signal line is hard-wired to ema(line, signal), so a caller who wants the simple-average variant has no way to ask for it. Swapping in sma(line, signal) alone would not work. The line is a fast EMA less a slow EMA, so it probably begins with NaN until the slow period has run up. The present sma adds every price to a running sum, and once a NaN enters that sum it never leaves, because subtracting NaN again still gives NaN. The signal and the histogram would both be NaN throughout.

I therefore make sma count its period from the first value that is not NaN, and give macd a trailing simpleSignal parameter that defaults to false. Trimming the NaN values inside macd and padding the result afterwards would also work, but it would leave sma unusable on any other indicator's output. A separate function for the simple variant would repeat the two EMAs and the subtraction for the sake of one differing line.

Take the series NaN, 1, 2, 3 with period 2. Today sma returns NaN four times. With the new bounds firstValid is 1, the first average appears at index 2, and the result is NaN, NaN, 1.5, 2.5. The oldest value must only be subtracted from index firstValid + period, which is 3 here, so the leading NaN is never touched. For 1, 2, 3, 4 with period 2, firstValid is 0, the bounds are the same as today, and the result is still NaN, 1.5, 2.5, 3.5.

A series made only of NaN has firstValid at -1 and still gives only NaN. A NaN in the middle of a series still spoils everything after it, and I leave that alone. The chart's controller data calls macd with four arguments, so it keeps the EMA signal. Tests should pin down both example series, the all-NaN series, that macd without the new argument still equals the EMA variant, and that the simple signal becomes finite signal - 1 positions after the line does.

@@ -5,13 +5,15 @@
  * run up yet.
  */
 object Indicators {
-    /** The simple moving average of the last [period] prices. */
+    /** The simple moving average of the last [period] prices, counted from the first one that is not NaN. */
     fun sma(prices: List<Double>, period: Int): List<Double> {
         var sum = 0.0
+        val firstValid = prices.indexOfFirst { !it.isNaN() }
         return prices.mapIndexed { i, price ->
+            if (firstValid < 0 || i < firstValid) return@mapIndexed Double.NaN
             sum += price
-            if (i >= period) sum -= prices[i - period]
-            if (i >= period - 1) sum / period else Double.NaN
+            if (i >= firstValid + period) sum -= prices[i - period]
+            if (i >= firstValid + period - 1) sum / period else Double.NaN
         }
     }
 
@@ -59,12 +61,15 @@
 
     class Macd(val line: List<Double>, val signal: List<Double>, val histogram: List<Double>)
 
-    /** The MACD line (fast EMA less slow EMA), its signal line (an EMA of it) and their difference. */
-    fun macd(prices: List<Double>, fast: Int, slow: Int, signal: Int): Macd {
+    /**
+     * The MACD line (fast EMA less slow EMA), its signal line and their difference. The signal line is
+     * an EMA of the MACD line, or its simple moving average with [simpleSignal].
+     */
+    fun macd(prices: List<Double>, fast: Int, slow: Int, signal: Int, simpleSignal: Boolean = false): Macd {
         val fastEma = ema(prices, fast)
         val slowEma = ema(prices, slow)
         val line = fastEma.indices.map { fastEma[it] - slowEma[it] }
-        val signalLine = ema(line, signal)
+        val signalLine = if (simpleSignal) sma(line, signal) else ema(line, signal)
         return Macd(line, signalLine, line.indices.map { line[it] - signalLine[it] })
     }
 }
